The view can save a scroll offset into a snapshot slot and restore it later, but the request flags are private and nothing outside the view can raise them. Callers need a public way to ask for an offset snapshot to be saved or restored. Out-of-range entries or slots should be refused, and a pending request aimed at a different pair should not be silently redirected.

On a ready pass, run() already handles offset snapshots. When saveFlag is set it copies offsetX[gridX] and offsetY[gridX] into savedOffsetX[gridX][gridY] and savedOffsetY[gridX][gridY]. When restoreFlag is set it copies the same pair back. The arrays and the indices are in place, but saveFlag and restoreFlag are private and no method in the class sets them. gridX and gridY are package-private, so a caller can choose a pair but cannot make run() act on it. The feature is there but cannot be reached.

I want two public request methods, one for save and one for restore, each taking the offset entry and the snapshot slot. I follow setTarget, which only records its arguments and raises a flag for run() to consume, so the snapshot work stays on the render thread between frames like every other request. Making the flags public would also work, but it would push the bounds rules and the shared-index problem onto every caller. The field comment states those rules today: gridX must stay below 10 and gridY below 15.

Both requests share gridX and gridY. If a save is queued for entry 1, slot 2, and a restore for entry 3, slot 4 arrives before the next pass, the second call overwrites the indices, and the save runs against the wrong pair. A shared private check therefore rejects a request when a save or restore is already pending for a different pair. A request for the same pair is allowed. In that case run() handles save before restore in one pass, so the restore reads back the value just saved and changes nothing, which is harmless. The check also rejects indices outside savedOffsetX.length and savedOffsetX[0].length, which are 10 and 15. It logs through DebugLog.logVerbose the way setMode logs an unknown mode, and returns false, matching setMode's boolean style. Nothing is queued on failure.

Examples: requestOffsetSave(3, 14) sets gridX to 3, gridY to 14, raises saveFlag and returns true. Once gameReady is true, the next pass stores offsetX[3] into savedOffsetX[3][14]. requestOffsetSave(3, 15) returns false and leaves both indices and both flags alone; under the present code nothing could have asked for it at all. With a save for (1, 2) still pending, requestOffsetRestore(3, 4) returns false, while requestOffsetRestore(1, 2) returns true.

The flags stay non-volatile like the other request flags in the class. The only other change is the field comment on savedOffsetX, which should now say that the request methods enforce the bounds. A test should pin down the bound edges, 9 and 10 for the entry and 14 and 15 for the slot, plus the rejection of a differing pair while a request is pending. It should also check that a saved offset comes back through a restore of the same pair after both passes.

@@ -123,7 +123,8 @@
                 offsetY[] = new float[10];
     /**
      * savedOffsetX/Y[i][k] hold snapshot k of offset entry i, so gridX must stay below 10 and
-     * gridY below 15; zoomLevels is passed to the engine's movement step on every drawn frame.
+     * gridY below 15, which requestOffsetSave and requestOffsetRestore check; zoomLevels is
+     * passed to the engine's movement step on every drawn frame.
      */
     public float savedOffsetX[][] = new float[10][15],
                 savedOffsetY[][] = new float[10][15],
@@ -352,6 +353,45 @@
         targetPoint.x = x;
         targetPoint.y = y;
         recenterFlag = true;
+    }
+
+    /**
+     * Asks run() to store offset entry index into snapshot slot on its next ready pass. Returns
+     * false and queues nothing for an out-of-range pair or while a request for another pair waits.
+     */
+    public boolean requestOffsetSave(int index, int slot) {
+        if (isSnapshotRequestValid(index, slot) == false) {
+            return(false);
+        }
+        gridX = index;
+        gridY = slot;
+        saveFlag = true;
+        return(true);
+    }
+
+    /**
+     * Asks run() to copy snapshot slot back into offset entry index; same checks as the save.
+     */
+    public boolean requestOffsetRestore(int index, int slot) {
+        if (isSnapshotRequestValid(index, slot) == false) {
+            return(false);
+        }
+        gridX = index;
+        gridY = slot;
+        restoreFlag = true;
+        return(true);
+    }
+
+    private boolean isSnapshotRequestValid(int index, int slot) {
+        if ((index < 0) || (index >= savedOffsetX.length) || (slot < 0) || (slot >= savedOffsetX[0].length)) {
+            DebugLog.logVerbose("No such offset snapshot: ", index + ", " + slot);
+            return(false);
+        }
+        // Save and restore share gridX and gridY, so a pending request for another pair wins.
+        if ((saveFlag || restoreFlag) && ((gridX != index) || (gridY != slot))) {
+            return(false);
+        }
+        return(true);
     }
 
     /**
